The topic screen only works if its theme is already loaded when the screen is shown. Shown earlier, focus is requested while there is nothing to focus and never again, so a remote-control user faces tabs or a page with no focus. If the load failed, showing the screen again never asks for the theme, so it stays empty for good. Focus should land once a late theme arrives, unless the screen was hidden meanwhile. Each reopening after a failed load should try once more, with the outcome reported to the host as usual.

The presenter has two independent timelines, and the present code assumes they always line up. One is the theme load, which ends on the main thread in handleError or handleSuccess. The other is the host, which calls show and hide whenever its own navigation says so. show does three things: it posts the background, calls the public onLoadFailed, and sets shown to true. Despite its name, that onLoadFailed call is what puts focus on the bar or the content and scrolls to the top, as the comment in show says.

The trouble is that show makes this focus request exactly once, at the moment it runs. Nothing in it looks at whether the theme is there. If the load is still in flight, the bar has no tabs yet and there is no page, so the request most likely finds nothing. When the theme does arrive, handleSuccess calls showSingleTab or showTabs and stops there. It never looks at shown, so nobody repeats the request that came too early.

On a remote-driven screen that matters more than it would on a touch screen. Without focus inside the bar or the page, the direction keys have nowhere sensible to start from. With several tabs it is worse, because filling the bar is all that showTabs is asked to do here, and choosing a page probably waits for a tab to gain focus. The user would then see a row of titles above an empty area.

The second gap is failure. handleError logs and tells the listener, and the branch for a theme without sub tabs tells the listener too, but neither leaves a mark that show could read later. show itself starts no load. A short network fault while the presenter is being built therefore leaves an empty screen for as long as that presenter lives, however often the user comes back to it.

Both gaps come from the same missing fact: how far the load has come. I want a small loadState with LOADING, FAILED and READY, written only on the main thread. theme alone cannot stand in for it. A null theme means both "not yet" and "failed", and a theme without sub tabs is not null although it is reported as a failure. READY also has to mean that the views have been filled, which is later than the moment the response is stored.

So finishLoad(true) runs after showSingleTab or showTabs, not before. If the host calls show from inside its own success callback, probably before the bar is filled, the state is still LOADING and the request is remembered in focusPending. For failures, finishLoad(false) runs before the listener is told, so a host that reacts by calling show at once already sees FAILED and a clean slate.

Take a theme with three sub tabs and a show that comes while the load is running. Under the present lines shown becomes true, the early focus request is spent, and when the theme arrives showTabs fills the bar and that is the end. Under the new lines show also sets focusPending to true. When the theme arrives the state becomes READY, focusAttempts goes to 0 and pendingFocusRunnable is posted. It calls onLoadFailed again, this time with tabs in the bar, and clears focusPending once the bar or a page holds focus.

Now take a load that fails before the first show. Today show leaves shown true and the screen empty, and a hide followed by another show gives the same result. With the change, the first show finds FAILED and shown false, so it starts one load. If that fails as well, the state is FAILED again with shown still true, and another show without a hide in between starts nothing. After a hide, the next show tries again.

That condition on shown is deliberate. The layout class that hosts this presenter calls show on it and also implements the listener with its own onLoadFailed. If that callback ever led straight back into show, an unconditional retry would loop for as long as the network was down. One attempt per opening is bounded and matches what a user expects from leaving a screen and coming back. Retrying on a timer would need rules about backing off that nothing here calls for.

I prefer posting the late focus to requesting it directly in finishLoad. A single-tab page is built by the pager, and its fragment may not have a view until a layout pass has run, so a direct call could fail just as the early one did. One post may be too soon as well, so the runnable repeats every 100 ms up to ten attempts and then gives up. A page with nothing focusable must not keep it running forever.

Deciding whether focus has already landed needs some care. root.hasFocus() would be the obvious test, but a ScrollView and a ViewPager can hold focus themselves while empty, and that would look like success. I check titleBar.hasChildFocus() and viewPager.getFocusedChild() instead, which are true only when a tab or something inside the pager has focus. The same check runs before the first attempt, so if filling the bar already moved focus, the runnable leaves it alone.

hide and release have to withdraw the waiting request. If the user leaves before the theme arrives, a late focus grab would pull them out of whatever they opened next. Both therefore clear focusPending and remove the runnable. A theme that arrives while the screen is hidden still fills the views as it does now, and the next show finds READY and needs only its own direct focus call.

The host will notice two differences. The listener can hear a load result more than once in the life of a presenter, since a retry reports through the same two callbacks, and its comment should say so. Focus can also move shortly after the theme arrives instead of only inside show. If the host discards the presenter on the first failure, the retry simply never gets a chance; how it reacts to a second report still has to be checked.

Tests should pin down the orderings rather than the happy path. A show before a successful load ends with focus on a tab, or on the content for a single-tab theme. The same sequence with a hide in between moves no focus. A failed load followed by show asks the repository once more, a repeated show while still shown does not, and hide then show does. A theme without sub tabs should behave like an error in all of these, and a successful load should never be followed by another request.

@@ -38,7 +38,8 @@
     /**
      * Host callbacks: setTitleBarVisible receives back and up key results, isFirstPageFocused is
      * consulted when a title tab gets DPAD_DOWN, and the load methods report whether the theme
-     * arrived with sub tabs.
+     * arrived with sub tabs. A load result can be reported more than once, because show asks for
+     * the theme again after a failed load.
      */
     public interface PresenterListener {
         void setTitleBarVisible(boolean visible);
@@ -85,6 +86,31 @@
      * it is false.
      */
     private boolean shown = false;
+
+    /**
+     * LOADING while a request is in flight, FAILED after an error or a theme without sub tabs, and
+     * READY once the theme has been put into the views.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
+
+    /**
+     * Read and written on the main thread only. The constructor starts the first load, so there is
+     * no idle state.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set when show runs before the theme is in the views; the focus request is then repeated once
+     * the theme arrives. Cleared by hide, release and a failed load.
+     */
+    private boolean focusPending = false;
+
+    private int focusAttempts = 0;
 
     public TabTopicPresenter(final Context context, ThemeTabCallback pageCallback, FragmentManager fragmentManager, String themeId, String pageId, boolean lightTheme, String pageType) {
         this.pageCallback = pageCallback;
@@ -190,7 +216,71 @@
         // content and scrolls to the top before the presenter is marked shown.
         showBackground();
         onLoadFailed();
+        // Only a change from hidden to shown may retry, so a host that calls show from its own
+        // onLoadFailed does not request the theme in a loop.
+        boolean retry = !shown && loadState == LoadState.FAILED;
         shown = true;
+
+        // Without a theme in the views the call above had nothing to focus, so the request is kept
+        // until the load finishes.
+        if (retry || loadState == LoadState.LOADING) {
+            focusPending = true;
+        }
+        if (retry) {
+            loadTheme(themeId);
+        }
+    }
+
+    private final Runnable pendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!focusPending) {
+                return;
+            }
+            // Filling the views may have moved focus already; it is left where it is then.
+            if (hasInnerFocus()) {
+                focusPending = false;
+                return;
+            }
+            onLoadFailed();
+            focusAttempts++;
+            // A page just added to the pager may have no view before the next layout, so a few
+            // more attempts are made before giving up.
+            if (hasInnerFocus() || focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+                focusPending = false;
+            } else {
+                root.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * True when a title tab or something inside a page has focus. The scroll view and the pager can
+     * take focus themselves while they are empty, which does not count.
+     */
+    private boolean hasInnerFocus() {
+        return titleBar.hasChildFocus() || viewPager.getFocusedChild() != null;
+    }
+
+    private void cancelPendingFocus() {
+        focusPending = false;
+        root.removeCallbacks(pendingFocusRunnable);
+    }
+
+    /**
+     * Records the outcome of a load, and on success carries out a focus request that came too early.
+     */
+    private void finishLoad(boolean loaded) {
+        if (!loaded) {
+            loadState = LoadState.FAILED;
+            cancelPendingFocus();
+            return;
+        }
+        loadState = LoadState.READY;
+        if (focusPending) {
+            focusAttempts = 0;
+            root.post(pendingFocusRunnable);
+        }
     }
 
     private boolean showBackground = false;
@@ -226,6 +316,8 @@
         root.removeCallbacks(clearBgRunnable);
         // The background is cleared 400 ms later instead of at once.
         root.postDelayed(clearBgRunnable, 400);
+        // A theme that arrives after this must not pull focus back to a hidden screen.
+        cancelPendingFocus();
         shown = false;
         // With the title bar visible the pages are hidden; with the bar gone, as in a single-tab
         // theme, the pages stay visible.
@@ -266,6 +358,7 @@
     }
 
     private void loadTheme(String themeId) {
+        loadState = LoadState.LOADING;
         ResultCallback<TabThemeBean> responseCallback = new ResultCallback<TabThemeBean>() {
             @Override
             public void onError(Throwable t) {
@@ -277,6 +370,8 @@
 
             private void handleError() {
                 ProxyLog.info("vipSDK", "getTabTopicContent error");
+                // Recorded before the host is told, so that a show from its callback can retry.
+                finishLoad(false);
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -303,7 +398,10 @@
                     } else {
                         showTabs(theme.sub_tabs);
                     }
+                    // Only now do the views hold something that can take focus.
+                    finishLoad(true);
                 } else {
+                    finishLoad(false);
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
@@ -324,7 +422,9 @@
     }
 
     public void release() {
-        // Cancels a pending background clear and detaches the page listener.
+        // Cancels a waiting focus request and a pending background clear, and detaches the page
+        // listener.
+        cancelPendingFocus();
         root.removeCallbacks(clearBgRunnable);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         shown = false;
